The pager layout manager holds a left and a right margin but nothing for the space below the pager, so the view reuses the left margin there. Nobody can change the bottom gap without moving the left edge too. Give the bottom margin a value that callers can read and set independently. Until it is set it should follow the left margin, and callers should be able to return to that. Callers should also be able to put all three margins on a view's layout parameters in one step, leaving the top margin alone. Existing getters and setters must behave as they do today.

The class keeps two pager margins, pagerLeftMargin and pagerRightMargin, each an int field with a public getter and setter. There is no third value for the space under the pager. PagerView sets leftMargin and rightMargin from the matching getters, then fills bottomMargin from getPagerLeftMargin as well. So a bottom margin already exists in practice; it just has no name here, and the rule that it equals the left margin lives in the view instead of the class whose job is to supply these numbers.

The cost appears once someone wants a different gap at the bottom. The header comment says the margins have public setters so that callers may change them after construction, yet the only setter that moves the bottom gap is setPagerLeftMargin, and it shifts the left edge too. Suppose a caller wants 24 pixels on the left and 60 below. Today setPagerLeftMargin(24) yields 24 in both places, and setPagerLeftMargin(60) yields 60 in both. No sequence of calls on this object expresses the pair.

I want a bottom margin with its own getter and setter, and the main question is its default. I could give it a dimension resource per vendor, like the side margins, but that means new resources and numbers I have no basis for, and it risks moving the pager on screens that look right now. I could also copy the left margin into the new field during construction. That gives the right number at first, but it goes stale as soon as a caller uses setPagerLeftMargin, whereas the view's present formula reads the left margin live.

So the bottom margin follows the left one until a caller sets it. getPagerBottomMargin returns the stored value if there is one and otherwise asks getPagerLeftMargin. With the left margin at 24 and nothing set below, it returns 24; after setPagerLeftMargin(30) it returns 30, exactly what the view's own expression would produce. After setPagerBottomMargin(60) it returns 60 while the left margin stays at 30, and a later change on the left no longer disturbs it.

"Not set" needs a representation that no real margin can collide with. Zero is an obvious request for a pager that sits flush with the bottom edge, and Android accepts negative margins for overlap, so neither 0 nor -1 is safe as a marker. A boolean beside the int is plain and unambiguous: setPagerBottomMargin(0) really gives 0. The default false is also correct without any work in the constructor, so the vendor selection there needs no new step.

Once a value has been set there should be a way back, otherwise the following behaviour is lost for the life of the object. Passing the current left margin to the setter is not the same thing, since that freezes a number. clearPagerBottomMargin drops the flag, so the example above goes from 60 back to whatever the left margin is at that moment, 30.

The second half is applyPagerMargins, which takes a ViewGroup.MarginLayoutParams and writes the left, right and bottom margins. The mapping from getter to field is where the left margin came to stand in for the bottom one, so it makes sense to own it here. MarginLayoutParams is the platform base class of the common containers' layout parameters, so the method does not tie the manager to one kind of parent. It leaves topMargin as it finds it, because this class has no opinion on the top. It goes through the getters so that a subclass overriding one of them is respected. It does not request a layout; a caller changing parameters already in use still has to do that, and I state this in the Javadoc.

Compatibility is simple. The bodies of the existing accessors stay as they are, so PagerView still compiles and gets the same three numbers. One consequence deserves saying: as long as that view reads the left margin for its bottom, a value given to setPagerBottomMargin has no effect there until the view moves to the new getter or to applyPagerMargins. That switch is safe at any time because the unset default matches its current formula. The comments need care too: the header should mention the bottom margin, and the left setter should say that it can now move two values.

Tests should pin the following rule first: bottom equals left after construction and after a left change. Then an explicit bottom of 60 should survive a left change, explicit 0 and a negative value should be returned as given, and clearing should restore following. For applyPagerMargins, parameters that start with a top margin of 7 should come out with the three managed values and still 7 on top. Constructing the manager needs the application resources and a vendor, so these probably have to run with an Android test environment.

@@ -2,9 +2,12 @@
  * Adds left and right pager margins to the grid item dimensions of GridItemLayoutManager, choosing
  * LEXUS_ or TOYOTA_ values by the head unit's vendor string in the constructor. Unlike the other
  * layout managers here, its margins have public setters, so callers may change them after
- * construction.
+ * construction. The bottom margin follows the left one until a caller sets it, and all three can
+ * be written to a view's layout params in one call.
  */
 package com.fenvovel.lahaina.layoutmanagers;
+
+import android.view.ViewGroup;
 
 import com.fenvovel.core.app.TnApplication;
 import com.fenvovel.lahaina.model.HeadUnitStatusModel;
@@ -34,6 +37,14 @@
      */
     private int pagerLeftMargin = TOYOTA_PAGER_MARGIN;
     private int pagerRightMargin = TOYOTA_PAGER_MARGIN;
+
+    /**
+     * Space below the pager, used only while pagerBottomMarginSet is true; otherwise the bottom
+     * margin follows the left one. A flag is needed because zero and negative values are legal
+     * margins and cannot stand for "not set".
+     */
+    private int pagerBottomMargin;
+    private boolean pagerBottomMarginSet;
 
     public PagerLayoutManager() {
         super();
@@ -70,6 +81,9 @@
         return pagerLeftMargin;
     }
 
+    /**
+     * Also moves the bottom margin, unless that has been set on its own.
+     */
     public void setPagerLeftMargin(int pagerLeftMargin) {
         this.pagerLeftMargin = pagerLeftMargin;
     }
@@ -81,4 +95,38 @@
     public void setPagerRightMargin(int pagerRightMargin) {
         this.pagerRightMargin = pagerRightMargin;
     }
+
+    /**
+     * Returns the margin below the pager: the value given to setPagerBottomMargin, or the current
+     * left margin if none has been given.
+     */
+    public int getPagerBottomMargin() {
+        return pagerBottomMarginSet ? pagerBottomMargin : getPagerLeftMargin();
+    }
+
+    /**
+     * Sets the bottom margin on its own, so later changes of the left margin no longer affect it.
+     */
+    public void setPagerBottomMargin(int pagerBottomMargin) {
+        this.pagerBottomMargin = pagerBottomMargin;
+        this.pagerBottomMarginSet = true;
+    }
+
+    /**
+     * Drops a bottom margin set earlier, so that it follows the left margin again.
+     */
+    public void clearPagerBottomMargin() {
+        this.pagerBottomMarginSet = false;
+    }
+
+    /**
+     * Writes the left, right and bottom pager margins to the given params. The top margin is left
+     * as it is, and no layout pass is requested; that is up to the caller if the params are
+     * already in use by a view.
+     */
+    public void applyPagerMargins(ViewGroup.MarginLayoutParams params) {
+        params.leftMargin = getPagerLeftMargin();
+        params.rightMargin = getPagerRightMargin();
+        params.bottomMargin = getPagerBottomMargin();
+    }
 }
